Turning camera photos into a GIF is fragile today. Every photo is decoded at the camera's full resolution before encoding, even though the GIF is only as wide as the screen. A handful of shots can hold tens of megabytes each and may run the app out of memory. Photos the camera stores sideways with an EXIF orientation tag end up as sideways frames. A photo file that cannot be read is still passed on as a frame.

Frames should be loaded no larger than the GIF needs and turned upright. Unreadable photos should be left out. If none of the photos can be read, the user should get a warning instead of an attempt to encode.

When start is pressed, the activity walks `mPhotoList` and builds one `GifFrameBean` per path from `BitmapFactory.decodeFile(path)`, each shown for 1000 ms. The list then goes to `makeGif` together with `getResources().getDisplayMetrics().widthPixels`. The comment on that loop says it directly: each photo is decoded at full size. Camera photos are routinely several thousand pixels on a side. At ARGB_8888, a 4000×3000 frame is about 48 MB, and every frame is held in memory at once before encoding. A few photos can exhaust the heap. The GIF is only as wide as the screen, so almost all of those pixels are thrown away later, probably when `makeGif` scales frames to that width.

The second weakness is orientation. Many camera apps write the JPEG in sensor orientation and record the real orientation in the EXIF tag instead of rotating the pixels. `decodeFile` ignores EXIF, so a portrait shot becomes a landscape, sideways frame. The preview in `mIdImg` goes through Glide, which probably honours EXIF. That means the user sees an upright photo on screen and gets a rotated one in the GIF.

The third weakness is a null bitmap. `decodeFile` returns null for a file it cannot read, such as an empty or truncated JPEG left behind by a camera app that reported `RESULT_OK` without writing fully. That null goes straight into `GifFrameBean` and from there to the encoder.

All three come from the same spot: how a photo path becomes a frame bitmap. So I want one helper, `decodeFrame(path, targetWidth)`, that owns this, and the start branch calls it instead of `decodeFile`. Its steps are:
- read the EXIF rotation;
- decode only the bounds with `inJustDecodeBounds`;
- pick a power-of-two `inSampleSize`;
- decode for real;
- rotate with a `Matrix` when needed.
I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak that causes the problem. Sampling at decode time is the only way to avoid it. Power-of-two sampling is coarse, but it is what `BitmapFactory` does reliably across versions. The encoder still gets a final width it can scale to.

The sample size has to keep the frame at least as wide as the GIF, or quality drops below what the screen width asks for. `computeSampleSize` therefore doubles the factor only while `width / (sampleSize * 2)` stays at or above the target. The width that counts is the width after rotation. For a photo tagged 90 or 270 degrees, the stored height becomes the frame's width, so I pick `outHeight` when `rotation % 180` is not zero. If the target is zero or negative, the loop does not run and the sample stays 1, which keeps today's behaviour.

The EXIF reading uses `android.media.ExifInterface`, which is part of the platform and accepts a file path. Only the three rotation values matter: `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value, including a missing tag, means no rotation. Mirrored orientations are rare from a system camera, and treating them as upright keeps today's result for them instead of guessing. The constructor can throw `IOException`. In that case the photo is treated as upright, so a bad EXIF block can never stop a frame from loading. That needs an `IOException` import next to `java.io.File`, plus `Bitmap` and `Matrix` next to `BitmapFactory`.

After rotating, `Bitmap.createBitmap` may return the same instance when the matrix is the identity, so I recycle the source only when it differs from the result. With rotation 0, no second bitmap is created. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null before trying a full decode.

In the start branch, a null from the helper skips that photo. If every photo is skipped, the list is empty, and calling `makeGif` with no frames makes no sense. In that case the user gets a warning toast in the same `YYSDK.toast(YYSDK.YToastEnum.warn, ...)` style as the existing "at least one photo" check, asking them to retake the photos. The existing empty-list warning and its text stay as they are. I also compute the screen width once into `gifWidth`. Both the decoding and `makeGif` then use the same value, so the sampling target and the GIF width cannot drift apart. `makeGif` still receives `ToolEnum.CameraToGif` and the same width as before. The frame duration stays 1000 ms. The loop comment currently promises full-size decoding, and the file header only says every photo becomes a frame, so both have to describe the new behaviour.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` on a 1080-pixel-wide screen. Today it decodes to a 4000×3000 bitmap of about 48 MB, lying on its side. With the new lines the upright width is 3000. 3000/2 = 1500 is at least 1080, so the sample becomes 2. 3000/4 = 750 is below 1080, so it stops there. The decode yields 2000×1500, which is rotated to 1500×2000 at about 12 MB, upright and still wider than the GIF.

Take a 0-byte file. Today `decodeFile` returns null and a frame holding null is built. With the new lines the bounds pass reports -1 for the size, the helper returns null, and the photo is skipped. If it was the only photo, the warning toast appears and `makeGif` is not called.

A test should pin down `computeSampleSize`:
- (3000, 1080) gives 2;
- (1000, 1080) gives 1;
- (4320, 1080) gives 4;
- (any width, 0) gives 1.

It should also check that a rotated photo comes out with its width and height swapped relative to the stored image. Finally, it should check that start with only unreadable photos shows the warning instead of calling `makeGif`. The existing test that opens this activity from the home screen only needs the class to keep its name and launch path, which stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects photos from the system camera, which writes each one into app storage through the
  * FileProvider, and keeps the path of each capture that returns RESULT_OK. On start, every photo
- * becomes one frame of 1000 ms, and BaseActivity.makeGif encodes them at the screen width. At
- * least one photo is needed before start does anything.
+ * is decoded no larger than the screen width needs, turned upright by its EXIF orientation, and
+ * becomes one frame of 1000 ms; BaseActivity.makeGif encodes them at the screen width. Photos that
+ * cannot be decoded are skipped. At least one readable photo is needed before start does anything.
  */
 package com.syvolin.giftools.GifTool;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +80,20 @@
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请至少拍摄一张照片");
                     return;
                 }
+                int gifWidth = getResources().getDisplayMetrics().widthPixels;
                 List<GifFrameBean> frames = new ArrayList<>();
                 for (String path : mPhotoList) {
-                    // Each photo is decoded at full size before encoding, and shown for 1000 ms.
-                    frames.add(new GifFrameBean(BitmapFactory.decodeFile(path), 1000));
+                    // Each photo is decoded only as large as the GIF needs, upright, and shown for 1000 ms.
+                    Bitmap bitmap = decodeFrame(path, gifWidth);
+                    if (bitmap != null) {
+                        frames.add(new GifFrameBean(bitmap, 1000));
+                    }
                 }
-                makeGif(frames, getResources().getDisplayMetrics().widthPixels, ToolEnum.CameraToGif);
+                if (frames.isEmpty()) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "照片读取失败，请重新拍摄");
+                    return;
+                }
+                makeGif(frames, gifWidth, ToolEnum.CameraToGif);
                 break;
         }
     }
@@ -96,4 +109,66 @@
             mIdNum.setText("已拍摄" + mPhotoList.size() + "张");
         }
     }
+
+    /**
+     * Decodes a photo no larger than needed for a GIF of the given width, turned upright according
+     * to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFrame(String path, int targetWidth) {
+        int rotation = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // After a quarter turn the stored height becomes the width of the frame.
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(uprightWidth, targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at least as wide as the target.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the photo asks for.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is taken as already upright.
+            return 0;
+        }
+    }
 }
